When the common category list opens wrongly, the device log says nothing about why. A launch without a usable route_sn quietly becomes an empty string, the sort and filter bars can end up with no click handler without a trace, and the same goes for an absent search bar. Results coming back from other pages leave no mark either. The page should log what it was opened with, warn about each of these faults with enough detail to find the cause, and record incoming activity results. What the page does for the shopper must stay the same.

The page takes its input from intent extras and is lenient about all of them. mRouteSn is a lazy property that reads the route_sn string and falls back to an empty string, so an opener that forgets the key gets the same silent result as one that passes an empty value. From then on nothing tells a broken launch from a category that simply has no products. That is the first thing I would want to know when somebody says the list is empty.

Two more places swallow a fault. In doTransaction the model's mClickListener goes through a safe cast to KCategoryCommonModel.CategoryCommonClick, and a failed cast puts null into mBinding.click. The sort and filter bars get their handler through that binding, so they would most likely just stop reacting to taps. In initView the search bar is reached with a safe call on mBinding.titlebar, and a null is handed straight on to UiSearchBarUtil. Neither case leaves a word in the log today.

I keep the leniency and only make it audible. Turning the safe cast into a hard one, or closing the page when route_sn is empty, would also expose the fault, but it would change what the shopper sees, and some opener may rely on the fallback. The screen already sends product_list_qty through AnalyticsAssistUtil, yet that is a usage count and the wrong home for developer detail, so I use the platform's Log with one tag for the page. Faults go out as warnings, and ordinary facts such as the extras and the result codes go out at debug level.

The route_sn warning belongs inside the lazy initialiser, because that runs once per page and is where the fallback happens. getStringExtra returns null both when the key is absent and when the stored value is not a string, so I ask hasExtra to separate the two. An empty event only shows up in the debug line: it is an optional-looking value, and warning about it would probably be noise.

Take an intent that has a title but no route_sn. Under the present lines mRouteSn is an empty string and the log stays quiet. Under the new ones the value is still an empty string, and a warning says the extra route_sn is missing. If an opener stores the integer 1024 under that key, the value is again empty, but the warning says it is empty or not a String, which points at the caller's put call. With route_sn set to "A12" there is no warning, and the debug line carries route_sn=A12. For the click handler, a model that offers nothing yields a warning ending in null, while one that offers another kind of listener yields that listener's class name.

Reading mRouteSn and mEvent for the debug line in initView may settle both lazy values a little earlier than before. That is harmless as long as nobody replaces the intent in between, and initView already reads the title from the same intent. Because the message is built before it is written, the route_sn warning appears ahead of the opening line. In onActivityResult I log before handing over to the model, so the codes are on record even if the model then throws, and I note only whether data came along, not its content.

A test should pin down that mRouteSn still ends up empty for an absent key, an empty string and a non-string value, with the matching wording in each case, and that a proper value produces no warning. It should also check that a matching click handler still reaches the binding unchanged and that the result codes are passed to the model as received.

@@ -1,6 +1,7 @@
 package com.prirevik.fd.kotlin.module.categorycommon
 
 import android.content.Intent
+import android.util.Log
 import com.prirevik.fd.R
 import com.prirevik.fd.base.presenter.BasePullLoadPresenter
 import com.prirevik.fd.base.quickpullload.BaseDecorator
@@ -20,17 +21,31 @@
  */
 class KCategoryCommonAty : BaseQucikPullLoadAty<ActivityCategorycommonLayoutBinding>() {
 
-    private val mRouteSn: String by lazy { intent.getStringExtra("route_sn") ?: "" }
+    private val mRouteSn: String by lazy {
+        val routeSn = intent.getStringExtra("route_sn") ?: ""
+        if (routeSn.isEmpty()) {
+            // getStringExtra gives null for an absent key and for a value that is not a String.
+            val cause = if (intent.hasExtra("route_sn")) "is empty or not a String" else "is missing"
+            Log.w(LOG_TAG, "extra route_sn $cause, going on with an empty one")
+        }
+        routeSn
+    }
     private val mEvent: String by lazy { intent.getStringExtra("event") ?: "" }
 
     override fun getLayoutId(): Int = R.layout.activity_categorycommon_layout
 
     override fun initView() {
         AnalyticsAssistUtil.logEvent("product_list_qty")
+        Log.d(LOG_TAG, "opened with title=${intent.getStringExtra("title")}, route_sn=$mRouteSn, " +
+                "filter=${intent.getStringExtra("filter")}, event=$mEvent")
         mContainer = mBinding.rootContainer
         mRootLayout = mBinding.rootCategory
+        val searchBar = mBinding.titlebar?.uiSearchBar
+        if (searchBar == null) {
+            Log.w(LOG_TAG, "the layout has no search bar to set up")
+        }
         // Opened from another page: the search bar gets the back arrow and the cart count.
-        UiSearchBarUtil(this, mBinding.titlebar?.uiSearchBar, 1, intent.getStringExtra("title"),
+        UiSearchBarUtil(this, searchBar, 1, intent.getStringExtra("title"),
                 UiSearchBar.CATEGORY_COMMON, true).initUiSearchBar()
     }
 
@@ -47,7 +62,13 @@
     override fun doTransaction() {
         super.doTransaction()
         // The sort and filter bars call the model's click handler through the layout.
-        mBinding.click = mModel.mClickListener as? KCategoryCommonModel.CategoryCommonClick
+        val listener = mModel.mClickListener
+        val click = listener as? KCategoryCommonModel.CategoryCommonClick
+        if (click == null) {
+            Log.w(LOG_TAG, "no click handler for the sort and filter bars, the model offers " +
+                    "${listener?.javaClass?.name}")
+        }
+        mBinding.click = click
     }
 
     override fun onResume() {
@@ -57,6 +78,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(LOG_TAG, "activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}")
         mModel.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        private const val LOG_TAG = "KCategoryCommonAty"
+    }
 }
